The custom-machine event list test only follows the happy path one step at a time. It checks that tapping a row's event-time header opens the hidden section, but never that the section starts folded, that a second tap folds it again, or that opening one row leaves the other alone. The failure cases check only the toast, so a screen that showed the toast but still filled the list with stale or half-parsed rows would pass. The tests should pin down the full expand/collapse behaviour per row, and that every failure ends with no rows.

The test class drives the event list end to end. It stores an agent number under "num", builds the activity, lets the fake backend answer PosActivation/selectEventData, and reads rows out of the RecyclerView with `row()`, which runs `Touch.layout` first so that `findViewHolderForAdapterPosition` has holders to return. The happy-path test taps `R.id.hdsj` once, checks that `R.id.ll_item` becomes `View.VISIBLE` and that the collapse label "点击收回" appears, then follows the three entries.

That single tap is the whole coverage of the expanding behaviour the header comment describes. Nothing asserts the state before the tap, so a row that rendered its item section open from the start, with the collapse label already set, would satisfy every check: the tap would leave it VISIBLE and the label would still read "点击收回". The assertion after the tap only means something if the state before it is known to be different.

The toggle back is not covered at all. An expander whose click listener only ever sets VISIBLE, never GONE, is the most likely way this kind of row breaks, and the current test cannot see it. For row 0 of the default reply, one tap gives VISIBLE plus "点击收回" under both the present and the new lines; a second tap gives nothing checked today, while the new test expects the section not to be visible and the collapse label to be gone. A third tap must open it again, which guards against a toggle that works once and then sticks.

Independence between rows is the other gap. A RecyclerView adapter that keeps one shared flag for "expanded" instead of one per item, or that flips the wrong position, would open row 1 when row 0 is tapped. The reward-entry test already reads row 1 through `row(list, 1)`, so the fixture reply has at least two events and I can tap row 0's header and then check that row 1's `ll_item` is still not visible and carries no "点击收回".

For the before/after checks I assert "not VISIBLE" rather than `View.GONE`. The layout could fold the section with either GONE or INVISIBLE, and what the test cares about is that it is not shown; pinning GONE would tie the test to a layout detail nobody has promised. I use `assertTrue(... != View.VISIBLE)` instead of `assertNotEquals`, because the file already relies on `assertTrue` and this avoids depending on which JUnit 4 release provides the latter. The absence of the collapse label uses a new static import of `assertFalse`, next to the existing assert imports.

In the new collapse test I re-read the row through `row(list, 0)` after every tap instead of keeping the first `View`. If the adapter reacts to the click with `notifyItemChanged`, the holder at position 0 can be rebound or replaced during the next layout, and a stale reference would then report whatever the old view last showed. Calling `row()` again lays the list out and returns the current holder's item view, so the test reads what a user would see either way. The existing happy-path test keeps its single reference, since I am only adding checks before its first tap there.

On the failure side, `withoutAnAgentNumberNothingIsAsked` asserts the toast "未获取到代理号，请重新登陆" and that no request was recorded, and `anEmptyListOrAnotherCodeIsSaid` asserts the toasts "没有查询到定制机活动" and "代理商不存在". None of them look at the list. For the "0001" reply with msg "代理商不存在", today the test passes as long as that toast appears; with the new lines it additionally requires the list to have zero rows. The same goes for the empty array reply and for the missing agent number.

To check "zero rows" I need a small helper, because a screen that never receives events may well never call `setAdapter`, in which case `list.getAdapter()` is null and `getItemCount()` would throw. The helper returns 0 for a null adapter and the adapter's count otherwise, so both implementations count as an empty list. I would rather not force the screen to install an empty adapter just to satisfy a test; either choice is correct behaviour.

Using the helper requires keeping the activity, so the three `Robolectric.buildActivity(NewOrderActivity.class).setup()` calls in the failure tests become `setup().get()` assigned to a local, and the list is looked up by `R.id.rl_list` as the other tests do. Each of the two activities in the mixed test gets its own local, since the second is built after the reply changes and must be checked on its own.

I considered asserting that the business entry also receives the "type" extra, but nothing in the file states that it does, only that the agent and price screens do, so that would be guessing at behaviour. Likewise I do not check row 1's entries against an event code, because the fixture's second code is not written anywhere in this file. The new tests stay within values the file already shows: "A0001", the three known toasts, "点击收回", and the view ids `hdsj`, `ll_item` and `rl_list`.

The header comment has to follow. It currently says each row "expands on tap" and that the failure cases "each end in a toast"; after this it should also say that a second tap folds the row, that each row keeps its own state, and that failures leave the list without rows. The inline comment in the empty-array case says the reply is announced "rather than shown as an empty list", which is misleading next to an assertion that the list has no rows, so I reword it to say the toast is shown and the list stays without rows.

No existing assertion is dropped or loosened. The happy-path test gains two checks before its first tap, the failure tests gain row-count checks, and two new tests cover collapsing and row independence. All of them use only `Host`, `Touch`, `Backend`, `Robolectric` and JUnit calls the file already makes, plus the one new import.

What these tests pin down, in short, is that the section is shown exactly when the row's own header has been tapped an odd number of times and never otherwise, and that no failed or empty query leaves anything in the list.

@@ -1,14 +1,16 @@
 /*
  * Covers the custom-machine event list. The screen asks PosActivation/selectEventData with the
  * agent number stored under "num" and fills a RecyclerView from the reply; each row expands on tap
- * and offers entries to three other screens. row() lays the list out before reading a holder,
- * because holders exist only for laid-out positions. Other tests check that the reward entry
- * depends on the row's show status, and that a missing agent number, an empty list or a
- * non-success code each end in a toast.
+ * and offers entries to three other screens; a second tap folds it again, and each row keeps its
+ * own expanded state. row() lays the list out before reading a holder, because holders exist only
+ * for laid-out positions. Other tests check that the reward entry depends on the row's show
+ * status, and that a missing agent number, an empty list or a non-success code each end in a
+ * toast and leave the list without rows.
  */
 package com.cs.ldms.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +49,13 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static int rowCount(RecyclerView list) {
+        // A screen that never received events may not have installed an adapter at all; both
+        // cases count as an empty list.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
     @Test
     public void listsTheEventsAndOpensTheirThreeEntries() throws Exception {
         NewOrderActivity activity = Robolectric.buildActivity(NewOrderActivity.class).setup().get();
@@ -57,6 +66,10 @@
         View first = row(list, 0);
         assertTrue(Host.texts(first).contains("定制机激活返现活动"));
         assertTrue(Host.texts(first).contains("0.60%"));
+
+        // Before any tap the item section is folded away and the collapse label is absent.
+        assertTrue(first.findViewById(R.id.ll_item).getVisibility() != View.VISIBLE);
+        assertFalse(Host.texts(first).contains("点击收回"));
 
         // Tapping the event-time header expands the hidden item section and switches its label to
         // the collapse text.
@@ -81,6 +94,29 @@
     }
 
     @Test
+    public void aSecondTapOnTheHeaderFoldsTheSectionAgain() {
+        NewOrderActivity activity = Robolectric.buildActivity(NewOrderActivity.class).setup().get();
+        Host.settle();
+        RecyclerView list = activity.findViewById(R.id.rl_list);
+        row(list, 0).findViewById(R.id.hdsj).performClick();
+        // The row is read again after every tap, since a rebind may hand position 0 a new holder.
+        View first = row(list, 0);
+        assertEquals(View.VISIBLE, first.findViewById(R.id.ll_item).getVisibility());
+
+        // The header toggles: the next tap hides the section and takes the collapse label away.
+        first.findViewById(R.id.hdsj).performClick();
+        first = row(list, 0);
+        assertTrue(first.findViewById(R.id.ll_item).getVisibility() != View.VISIBLE);
+        assertFalse(Host.texts(first).contains("点击收回"));
+
+        // A third tap opens it once more, so the toggle does not stick after one round.
+        first.findViewById(R.id.hdsj).performClick();
+        first = row(list, 0);
+        assertEquals(View.VISIBLE, first.findViewById(R.id.ll_item).getVisibility());
+        assertTrue(Host.texts(first).contains("点击收回"));
+    }
+
+    @Test
     public void theRewardEntryShowsOnlyForShowStatusOne() {
         NewOrderActivity activity = Robolectric.buildActivity(NewOrderActivity.class).setup().get();
         Host.settle();
@@ -98,25 +134,41 @@
         // An empty agent number stops the screen before any request is sent, which the null check
         // below confirms.
         BaseApplication.set("num", "");
-        Robolectric.buildActivity(NewOrderActivity.class).setup();
+        NewOrderActivity activity = Robolectric.buildActivity(NewOrderActivity.class).setup().get();
         Host.settle();
         assertEquals("未获取到代理号，请重新登陆", Host.toast());
         assertNull(Backend.last("PosActivation/selectEventData"));
+        assertEquals(0, rowCount((RecyclerView) activity.findViewById(R.id.rl_list)));
     }
 
     @Test
     public void anEmptyListOrAnotherCodeIsSaid() {
         Backend.answer("PosActivation/selectEventData", "{\"code\":\"0000\",\"msg\":\"操作成功\",\"response\":[]}");
-        Robolectric.buildActivity(NewOrderActivity.class).setup();
+        NewOrderActivity empty = Robolectric.buildActivity(NewOrderActivity.class).setup().get();
         Host.settle();
-        // A success code with an empty array is announced with a toast rather than shown as an
-        // empty list.
+        // A success code with an empty array is announced with a toast, and the list stays
+        // without rows.
         assertEquals("没有查询到定制机活动", Host.toast());
+        assertEquals(0, rowCount((RecyclerView) empty.findViewById(R.id.rl_list)));
 
         // The second activity is built after the reply changes, so it receives the error code.
         Backend.answer("PosActivation/selectEventData", "{\"code\":\"0001\",\"msg\":\"代理商不存在\"}");
-        Robolectric.buildActivity(NewOrderActivity.class).setup();
+        NewOrderActivity failed = Robolectric.buildActivity(NewOrderActivity.class).setup().get();
         Host.settle();
         assertEquals("代理商不存在", Host.toast());
+        assertEquals(0, rowCount((RecyclerView) failed.findViewById(R.id.rl_list)));
+    }
+
+    @Test
+    public void expandingOneRowLeavesTheOtherFolded() {
+        NewOrderActivity activity = Robolectric.buildActivity(NewOrderActivity.class).setup().get();
+        Host.settle();
+        RecyclerView list = activity.findViewById(R.id.rl_list);
+        row(list, 0).findViewById(R.id.hdsj).performClick();
+        // Row 1 has its own header; opening row 0 must not open it too.
+        View second = row(list, 1);
+        assertTrue(second.findViewById(R.id.ll_item).getVisibility() != View.VISIBLE);
+        assertFalse(Host.texts(second).contains("点击收回"));
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.ll_item).getVisibility());
     }
 }
